The feed adapter's four row kinds are bare numbers 0 to 3, spread across the view type choice, holder creation and binding. Each place has to agree with the others by hand, and adding a fifth kind would mean finding them all. Changing the layout manager's span mode also leaves rows already on screen in their old layout until they happen to be rebound. Each screen that toggles the mode has to remember to refresh the adapter itself.

I want the row kinds named and the layout for each kind chosen in one place. Screens should get a `refreshSpanMode()` call on the adapter that applies a span mode change to every row at once. Which layout and holder each item gets today must not change.

The adapter decides each row's kind in getItemViewType. An item that is a UnifiedNativeAd becomes type 0 when layoutManager.getSpanMode() returns 1, and type 3 otherwise. Any other item becomes type 1, or type 2 when the span mode is 1. onCreateViewHolder then switches on the same four numbers to pick ad_unified, mapfeed_item, mapfeed_fullwidth or ad_unified_square, and to pick NativeAdViewHolder or MapFeedViewHolder. Any number outside 0 to 3 falls back to the grid map row. onBindViewHolder repeats part of this knowledge with the test viewType == 0 || viewType == 3 to decide which casts to make. A comment there explains that types 1 and 2 are map rows.

So the pairing between a number, a layout, a holder class and a span mode exists only as the agreement of three separate methods. Nothing in the code says that 0 means "ad at full width" or that 1 means "the span mode in which rows are full width". The worst case is the bind test. If someone adds a kind in getItemViewType and onCreateViewHolder but forgets the `0 || 3` test, the wrong cast fails at bind time, not at compile time. That is a maintenance trap, and the file is heading toward more layouts, since there are already two per item kind.

The second gap is written down in the comment on the layoutManager field. The span mode is reread on every getItemViewType call, but a change only reaches rows that are created or rebound afterwards. Rows already on screen keep the layout they were inflated with. The builder hall screen works around this by calling notifyItemRangeChanged(0, mapsAdapter.getItemCount()) itself. The four featured map fragments each build their own instance of the same adapter class, and each would need the same call if it toggled the mode. The knowledge that a span change needs every row rebound belongs in the adapter, next to the code that reads the span mode.

My plan is to name the four types as public static constants that keep their current values: TYPE_AD_FULLWIDTH = 0, TYPE_MAP_GRID = 1, TYPE_MAP_FULLWIDTH = 2, TYPE_AD_SQUARE = 3. I also add a private SPAN_MODE_FULLWIDTH = 1 for the mode comparison. Keeping the values matters even though nothing outside the adapter reads them today. They are what RecyclerView keys its recycled-view pool on, and keeping them means no behaviour difference at all in which holder a position gets.

Around the constants I put three small helpers. isFullWidthMode() wraps the single getSpanMode comparison, so the "== 1" lives in one place instead of two. isAdType(viewType) answers whether a type holds a NativeAdViewHolder, and both onBindViewHolder and onCreateViewHolder use it. That way the ad types are listed once, and a new ad layout only has to be added there. layoutForType(viewType) maps a type to its layout resource, with a default branch returning mapfeed_item. That keeps the existing fallback for unknown types.

onCreateViewHolder then becomes one inflate call with layoutForType, followed by a choice of holder class through isAdType. I considered keeping the four-case switch and only replacing the numbers with constants. That would still inflate in four places and pair holder classes with layouts case by case, which is the duplication I want to remove. With the split, the layout question and the holder question are each answered once. The fallback still comes out the same: an unknown type is not an ad type, so it gets a MapFeedViewHolder, and layoutForType gives it mapfeed_item. This matches the old code after the switch.

getItemViewType keeps its order of work. It first checks the item with instanceof, then asks for the span mode through isFullWidthMode(), and returns one of the two constants for that item kind. Two examples show that the output is unchanged. An ad at a position while getSpanMode() returns 1 gave type 0 before, inflated as ad_unified. Now it gives TYPE_AD_FULLWIDTH, which is 0, and layoutForType returns ad_unified. A Maps item while getSpanMode() returns 2 gave type 1, inflated as mapfeed_item. Now it gives TYPE_MAP_GRID, which is 1, and the default branch of layoutForType returns mapfeed_item. The same holds for the other two combinations. The comment above getItemViewType, which gives exactly these examples, is reworded to use the constant names.

For the span mode gap I add a public refreshSpanMode() that calls notifyItemRangeChanged(0, getItemCount()). I also considered having the adapter remember the last span mode and notify only when it differs. That needs a field of the same type as getSpanMode() and a reliable moment to record it. Recording it inside getItemViewType would make a getter carry a side effect, and rows created after a change would silently update the stored value. A plain notify is honest about what it does. It is also exactly what the builder hall screen already does by hand, so that screen can switch to the new call whenever convenient, and nothing breaks if it keeps its own call.

The reason the notify is enough deserves care. After a range change, RecyclerView rebinds each affected position. When it reuses a scrapped holder it probably compares getItemViewType for the position with the holder's own type, and sends mismatching holders back to the pool. So an ad that was type 0 and is now type 3 gets a fresh ad_unified_square holder instead of being rebound into the full-width layout. The bind code's casts stay safe in that situation because both ad types use NativeAdViewHolder and both map types use MapFeedViewHolder. I will still check this on a device by toggling the mode on a populated list.

An empty list is fine. notifyItemRangeChanged with a count of 0 does nothing, so I add no guard. The method does not change the span mode itself, because the setter belongs to the layout manager and its signature is for that class to define. Callers change the mode on the manager first and then call refreshSpanMode(). The javadoc says so, and the comment on the layoutManager field gains a sentence pointing to the new method. Without that sentence, the comment would describe only the delayed behaviour and would no longer tell the whole story.

In onBindViewHolder only the dispatch changes. The `0 || 3` test becomes isAdType(viewType), and the two comments that name types by number are reworded to speak of the ad types and the map types. The ad asset filling, the count formatting through MainApplication.formatCount, the click listener, the Glide request and the badges are untouched. I deliberately avoid pulling those bodies out into separate bind methods. That would move a great deal of code without changing what it does, and the dispatch is the only part tied to the type numbers.

The callers construct the adapter with a context, their own list and their layout manager. They compare adapter.items with their list before notifyItemInserted. The builder hall screen also reads getItemCount. None of that changes, and the items field, the layoutManager field and the constructor keep their shapes.

A test should pin the type table. For each pair of item kind and span mode, it should check the returned constant and that layoutForType and isAdType agree with the holder class created, including that an out-of-range type still yields a MapFeedViewHolder on mapfeed_item. A second test should check that refreshSpanMode() reports a change over the whole range to a registered AdapterDataObserver, with start 0 and count equal to the list size.

@@ -43,6 +43,18 @@
 
 public class MapFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** An ad at full width (ad_unified), used in span mode 1. */
+    public static final int TYPE_AD_FULLWIDTH = 0;
+    /** A map as a grid cell (mapfeed_item), used in every span mode other than 1. */
+    public static final int TYPE_MAP_GRID = 1;
+    /** A map at full width (mapfeed_fullwidth), used in span mode 1. */
+    public static final int TYPE_MAP_FULLWIDTH = 2;
+    /** An ad as a square grid cell (ad_unified_square), used in every span mode other than 1. */
+    public static final int TYPE_AD_SQUARE = 3;
+
+    /** The span mode in which rows are laid out at full width. */
+    private static final int SPAN_MODE_FULLWIDTH = 1;
+
     /**
      * Each element must be a UnifiedNativeAd or a Maps; anything else fails the cast in
      * onBindViewHolder. The constructor replaces this list with the caller's own list object, so
@@ -51,7 +63,8 @@
     public List<Object> items = new ArrayList<>();
     /**
      * The span mode is read again on every getItemViewType call. A mode change only takes effect
-     * for rows that are created or rebound afterwards.
+     * for rows that are created or rebound afterwards; call refreshSpanMode after changing it to
+     * apply it to every row at once.
      */
     public GridAutoFitLayoutManager layoutManager;
 
@@ -63,13 +76,22 @@
 
     public Context context;
 
+    /**
+     * Applies the layout manager's current span mode to every row. Change the mode on the layout
+     * manager first, then call this: every row is rebound, and a row whose view type no longer
+     * matches its holder gets a new holder with the layout of the new mode.
+     */
+    public void refreshSpanMode() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // Types 0 and 3 are always ads and always hold a NativeAdViewHolder, so these casts match
-        // what getItemViewType returned.
-        if (viewType == 0 || viewType == 3) {
+        // Both ad types always hold a NativeAdViewHolder, so these casts match what
+        // getItemViewType returned.
+        if (isAdType(viewType)) {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             UnifiedNativeAdView adView = adHolder.adView;
@@ -125,7 +147,7 @@
         } else {
             MapFeedViewHolder mapFeedViewHolder = (MapFeedViewHolder) holder;
 
-            // Types 1 and 2 are map rows, created as MapFeedViewHolder.
+            // Both map types are map rows, created as MapFeedViewHolder.
             Maps map = (Maps) items.get(position);
 
             RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.fuel);
@@ -249,49 +271,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an ad with span mode 1 becomes type 0 (ad_unified), and a map with any
-        // other mode becomes type 1 (mapfeed_item).
+        // For example, an ad in span mode 1 becomes TYPE_AD_FULLWIDTH (ad_unified), and a map in
+        // any other mode becomes TYPE_MAP_GRID (mapfeed_item).
         if (items.get(position) instanceof UnifiedNativeAd) {
-            int type;
-            if (layoutManager.getSpanMode() == 1) {
-                type = 0;
-            } else {
-                type = 3;
-            }
-            return type;
-        } else {
-
-            int type = 1;
-            if (layoutManager.getSpanMode() == 1) {
-                type = 2;
-            }
-            return type;
-        }
+            return isFullWidthMode() ? TYPE_AD_FULLWIDTH : TYPE_AD_SQUARE;
+        }
+        return isFullWidthMode() ? TYPE_MAP_FULLWIDTH : TYPE_MAP_GRID;
+    }
+
+    /**
+     * Whether the layout manager currently lays rows out at full width.
+     */
+    private boolean isFullWidthMode() {
+        return layoutManager.getSpanMode() == SPAN_MODE_FULLWIDTH;
+    }
+
+    /**
+     * Whether a view type is one of the two ad types, which both hold a NativeAdViewHolder.
+     */
+    public static boolean isAdType(int viewType) {
+        return viewType == TYPE_AD_FULLWIDTH || viewType == TYPE_AD_SQUARE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutForType(viewType), viewGroup, false);
+        if (isAdType(viewType)) {
+            return new NativeAdViewHolder(view);
+        }
+        return new MapFeedViewHolder(view);
+    }
+
+    /**
+     * The layout inflated for each view type. Any type outside the four falls back to the grid
+     * map row.
+     */
+    private static int layoutForType(int viewType) {
         switch (viewType) {
-            case 0:
-                View unifiedNativeLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_unified, viewGroup, false);
-                return new NativeAdViewHolder(unifiedNativeLayoutView);
-            case 2:
-                View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mapfeed_fullwidth, viewGroup, false);
-                return new MapFeedViewHolder(view2);
-            case 1:
-                View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mapfeed_item, viewGroup, false);
-                return new MapFeedViewHolder(view1);
-            case 3:
-                View unifiedNativeLayoutView2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_unified_square, viewGroup, false);
-                return new NativeAdViewHolder(unifiedNativeLayoutView2);
-        }
-
-
-        // Any type outside 0 to 3 falls back to the grid map row.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mapfeed_item, viewGroup, false);
-        return new MapFeedViewHolder(view);
+            case TYPE_AD_FULLWIDTH:
+                return R.layout.ad_unified;
+            case TYPE_AD_SQUARE:
+                return R.layout.ad_unified_square;
+            case TYPE_MAP_FULLWIDTH:
+                return R.layout.mapfeed_fullwidth;
+            default:
+                return R.layout.mapfeed_item;
+        }
     }
 
 
